A theme or font size that is already stored in the preferences when our preference listener attaches never reaches the other side. Only changes made afterwards are forwarded, so anything set during the short start-up delay is lost until the user changes it again.

When the listener attaches, the stored theme and font size should be sent just as a live change would be, including the reset of the theme parameters. A preference with no stored value should send nothing. A font size message should also be quietly skipped, not fail, when no dispatcher is available, as theme messages already are.

The job started by the constructor waits 50 ms, resolves the preference node and calls addPreferenceChangeListener on it. After that it returns an OK status. A preference listener only hears about changes that happen after it is attached, and nothing in the job looks at what the node already holds. A theme or font size written during the delay therefore produces no message, and no later event makes up for it. The two sides disagree until somebody changes the setting again.

The natural remedy is to read the node once, right after attaching, and send what is there. Shortening the delay would only narrow the gap. Reading in the constructor would defeat the purpose of a job that deliberately waits before it touches the preferences. Remembering the values at construction and sending only differences would need that same early read, so I prefer to send the stored values plainly. The cost is one theme request and one font request at start-up even when nothing changed in the meantime. The receiver probably treats a repeated value as harmless, since it is the same request a live change produces, but that still has to be checked.

Order matters. If I read first and attached second, a change falling between the two steps would be lost again. Attaching first means such a change may be sent twice, which is much the better failure. One narrow overlap remains: the job could read an old value, the listener could post a newer one, and the job could then post the old one. A lock would close it, but it would be held across postMessage and initThemeParameter, whose own locking I would have to check first. I keep each read directly before its use and accept that window.

The stored value should come from the node itself, with null as the default. Null then means the user has chosen nothing, and I send nothing. The change handler looks up a fallback through the preferences service, with an empty string as the last resort, because there a null value means something was just cleared. At attach time nothing has been cleared, and a request with an empty fontsize would tell the receiver nothing useful.

For the theme, the start-up path has to do both halves of what a live change does: call updateNotesTheme and then NoteswcPlugin.initThemeParameter. Posting alone would leave the plugin's own theme parameters possibly stale after a change made during the delay. The plugin creates this object and later calls dispose() on it, and neither call needs to look different. What does need checking is that initThemeParameter tolerates being called from a background job this early; it probably does, but the code here does not prove it.

The font size message is currently built inside the change handler and posted straight on NotesDispatcherService.getInstance(). The theme message goes through a null check first, because there may be no dispatcher instance. Running the font code at start-up makes that case more likely, and an exception there would escape from the job. So I move the font message into its own method and let both messages go through one posting method that keeps the null check. The visible side effect is that a live font change with no dispatcher is now skipped, where today it throws a NullPointerException.

Take a node that already holds FONT_SIZE as 12 when the job runs. Under the present lines the listener is attached and nothing is posted. Under the new ones a request with a FontPrefChange child goes out, its fontsize attribute set to 12. If the node holds no FONT_SIZE, both versions post nothing. If the size later changes to 14, both post the same request with 14, provided a dispatcher exists.

A test should pin down four things: stored values are posted once on attach, absent values post nothing, the theme parameters are reset only when a theme is stored, and a font change without a dispatcher passes silently. The comment at the top of the file describes what the job does, so it has to mention the initial send as well. The element and attribute names of both requests stay as they are, because the receiver depends on them.

@@ -1,7 +1,8 @@
 /*
  * Forwards two preferences of the instance-scope com.ibm.rcp.ui node to Notes as XML request
- * messages. The constructor schedules a background job that, after 50 ms, resolves the node and
- * attaches the listener, and dispose() detaches it from the same cached node. A theme change is
+ * messages. The constructor schedules a background job that, after 50 ms, resolves the node,
+ * attaches the listener and forwards the values already stored there, and dispose() detaches it
+ * from the same cached node. A theme change is
  * mapped to a Notes theme name, posted, and followed by a reset of the plugin's theme parameters.
  * A font size change is posted as its raw value.
  */
@@ -41,6 +42,8 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				if ( getRCPUIPreferenceNode() != null ) {
 					_rcpUINode.addPreferenceChangeListener(prefListener);
+					// attach first, so that no change falls between the two steps
+					forwardStoredPreferences();
 				}
 				return Status.OK_STATUS;
 			}
@@ -79,12 +82,7 @@
 					newValue = preferencesService.getString(RCP_UI_NODE, FONT_THEME_PREFERENCE, "", null);
 				}
 				if ( newValue != null ) {
-					// The message is a request element with a FontPrefChange child carrying the
-					// size in its fontsize attribute.
-					final XMLText sb = new XMLText("request");
-					sb.addChild("FontPrefChange").addAttr("fontsize", newValue.toString());
-					String msg = sb.toString();
-					NotesDispatcherService.getInstance().postMessage(msg);					
+					updateFontSize( newValue.toString() );
 				}
 			}
 			
@@ -149,6 +147,36 @@
 		final XMLText sb = new XMLText("request");
 		sb.addChild("ThemePrefChange").addAttr("themename", themeName);
 		String msg = sb.toString();
+		postRequest(msg);
+	}
+	
+	/**
+	 * Posts a font size change request: a request element with a FontPrefChange child carrying
+	 * the size in its fontsize attribute.
+	 */
+	private void updateFontSize(String fontSize) {
+		final XMLText sb = new XMLText("request");
+		sb.addChild("FontPrefChange").addAttr("fontsize", fontSize);
+		postRequest(sb.toString());
+	}
+	
+	/**
+	 * Forwards the theme and font size the node holds when the listener is attached. A
+	 * preference without a stored value is left out.
+	 */
+	private void forwardStoredPreferences() {
+		String themeId = _rcpUINode.get(WED_THEME_PREFERENCE, null);
+		if ( themeId != null ) {
+			updateNotesTheme(themeId);
+			NoteswcPlugin.initThemeParameter();
+		}
+		String fontSize = _rcpUINode.get(FONT_THEME_PREFERENCE, null);
+		if ( fontSize != null ) {
+			updateFontSize(fontSize);
+		}
+	}
+	
+	private void postRequest(String msg) {
 		// Posting is skipped when no dispatcher instance is available.
 		IDispatcherService messenger =NotesDispatcherService.getInstance();
 		if(messenger != null){
